A member's regular list can only lose goods one SKU at a time. When a shopper clears several items, the caller has to make one remote call per SKU and filter out empty or repeated codes itself. Different clients will each handle that differently. We want a single remote operation that takes a member code and a list of SKU codes and removes each of those goods from the member's regular list. It should ignore blank and duplicate codes, treat a missing or empty list as "nothing to do", and report how many codes it handled.

The service exposes exactly one way to take goods off a member's regular list by SKU: deleteRegularByMemberCodeAndSkuCode, registered as oc.regularListGoods.deleteRegularByMemberCodeAndSkuCode with paramStr "memberCode,skuCode". It takes a single String skuCode. Writes already have a batch form, saveregularGoodsBatch taking a list of domain beans. Removal has no such form, so a client removing five items makes five round trips through the ESB.

The need comes from the list-shaped nature of this data. A regular list is a set of SKUs per member, and clearing part of it is a normal action. Today every caller has to write the loop, decide what to do with null or blank entries, and avoid sending the same SKU twice. I want one place where those rules live, exposed under its own code so remote clients can call it directly.

The implementation class already implements every abstract method here and nothing else. If I add another abstract method, that class stops compiling until someone writes the body. The removal of one SKU is already fully defined, and the batch behaviour is just a filtered loop over it. So I make the new operation a default method on the interface that delegates to deleteRegularByMemberCodeAndSkuCode. The implementation inherits it unchanged, and any override of the single removal is automatically honoured by the batch one. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked in the build settings.

I considered an ApiMethod whose paramStr is a comma-joined string of SKUs. I rejected it because the interface already passes lists directly, as saveregularGoodsBatch and its ocRegularGoodsDomainList show, and a joined string would push parsing onto every client. The new method is deleteRegularByMemberCodeAndSkuCodes(String memberCode, List<String> skuCodeList). Its code is oc.regularListGoods.deleteRegularByMemberCodeAndSkuCodes and its paramStr is "memberCode,skuCodeList", matching the parameter names as the interface comment requires. It returns an Integer count, in line with the Integer types used elsewhere in this interface.

For filtering I collect codes into a LinkedHashSet. That removes exact duplicates while keeping the caller's order, so deletions happen in a predictable sequence. Null entries and entries that are empty after trimming are skipped. Other codes are passed on exactly as given, not trimmed, because the single removal receives raw codes today and I do not want the batch path to change which records match. A null or empty list returns 0 without touching anything. memberCode is passed straight through, so whatever the single removal does with it also applies here.

Two examples. With memberCode "M1" and skuCodeList ["A1", "", "A1", "B2"], a caller today must filter the list by hand or make four calls, two of them redundant and one with an empty SKU. With the new method there are exactly two delegated calls, ("M1","A1") then ("M1","B2"), and the result is 2. With skuCodeList null the result is 0 and no delete runs.

One edge case needs to be stated in the method's doc. Each delegated call is separate, so if the third of five removals throws ApiException, the first two are already done and the exception propagates to the caller. The interface cannot wrap these calls in a transaction, and pretending otherwise would mislead users. The count only covers the all-success case, which is when it is returned.

Beyond the method itself, a few surrounding pieces change. The imports gain LinkedHashSet and Set. The file header, which summarises what the service declares, gets a sentence saying removal works per SKU or for a list. The paramStr rule comment is widened to say it covers default methods too, since the new method has a paramStr and a maintainer editing it must keep the two in step. The single removal gets a short doc noting that the list variant goes through it, so anyone changing it knows the batch path follows.

A test should stub deleteRegularByMemberCodeAndSkuCode and check four things. The mixed list above produces exactly the two calls, in order, and returns 2. A list of only blanks returns 0 with no calls. A null list returns 0. An exception on the second code stops further calls and propagates. Existing callers are unaffected, because no existing signature, code or paramStr changes.

@@ -2,7 +2,8 @@
  * Declares the remote operations on regular goods records, registered under the service id
  * regularListGoodsService with codes prefixed oc.regularListGoods. Writes take
  * OcRegularGoodsDomain beans, while reads hand back OcRegularGoods models, singly, as a list or
- * wrapped in QueryResult.
+ * wrapped in QueryResult. Goods leave a member's list one sku at a time or for a whole list of skus
+ * at once, the latter worked out here on top of the single removal.
  */
 package com.talvibex.laser.service.regular.service;
 
@@ -13,15 +14,18 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 import com.talvibex.laser.service.regular.domain.OcRegularGoodsDomain;
 import com.talvibex.laser.service.regular.model.OcRegularGoods;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiService(id = "regularListGoodsService", name = "OcRegularGoodsService", description = "OcRegularGoodsService")
 public interface OcRegularGoodsService extends BaseService {
 
 	/**
-	 * Each paramStr in this interface lists the same names, in the same order, as its method's
-	 * parameters; keep the two matched when a parameter is renamed, added or reordered.
+	 * Each paramStr in this interface, default methods included, lists the same names, in the same
+	 * order, as its method's parameters; keep the two matched when a parameter is renamed, added or
+	 * reordered.
 	 */
 	@ApiMethod(code = "oc.regularListGoods.saveregularGoods", name = "saveregularGoods", paramStr = "ocRegularGoodsDomain", description = "")
 	String saveregularGoods(OcRegularGoodsDomain ocRegularGoodsDomain) throws ApiException;
@@ -75,6 +79,35 @@
 	@ApiMethod(code = "oc.regularListGoods.getRegularByRule", name = "getRegularByRule", paramStr = "memberCode,rule,num", description = "")
 	List<OcRegularGoods> getRegularByRule(String memberCode, String rule, Integer num) throws ApiException;
 
+	/**
+	 * Removes one sku from a member's regular list; deleteRegularByMemberCodeAndSkuCodes goes
+	 * through this method for every code it keeps.
+	 */
 	@ApiMethod(code = "oc.regularListGoods.deleteRegularByMemberCodeAndSkuCode", name = "deleteRegularByMemberCodeAndSkuCode", paramStr = "memberCode,skuCode", description = "")
 	void deleteRegularByMemberCodeAndSkuCode(String memberCode, String skuCode) throws ApiException;
+
+	/**
+	 * Removes several skus from one member's regular list in one call. Null, blank and repeated
+	 * sku codes are skipped; each remaining code, as given, goes through
+	 * deleteRegularByMemberCodeAndSkuCode in list order, and the number of codes handed on is
+	 * returned. A null or empty list removes nothing and returns 0. The removals are separate, so
+	 * if one throws, those before it stay done and the exception reaches the caller.
+	 */
+	@ApiMethod(code = "oc.regularListGoods.deleteRegularByMemberCodeAndSkuCodes", name = "deleteRegularByMemberCodeAndSkuCodes", paramStr = "memberCode,skuCodeList", description = "")
+	default Integer deleteRegularByMemberCodeAndSkuCodes(String memberCode, List<String> skuCodeList) throws ApiException {
+		if (null == skuCodeList || skuCodeList.isEmpty()) {
+			return 0;
+		}
+		Set<String> skuCodeSet = new LinkedHashSet<String>();
+		for (String skuCode : skuCodeList) {
+			if (null == skuCode || skuCode.trim().isEmpty()) {
+				continue;
+			}
+			skuCodeSet.add(skuCode);
+		}
+		for (String skuCode : skuCodeSet) {
+			deleteRegularByMemberCodeAndSkuCode(memberCode, skuCode);
+		}
+		return skuCodeSet.size();
+	}
 }
